The key request drainer waits a fixed half second between checks whenever its queue is empty. That delay cannot be changed. A deployment that wants lower latency for the first request after an idle period cannot shorten it, and one that wants fewer idle wake-ups cannot lengthen it. I want the idle polling interval to be configurable, both when the drainer is created and while it is running. Existing code that creates a drainer with only its worker must keep today's 500 ms behaviour. Zero or negative intervals must be refused up front, not discovered inside the loop.

The drainer runs a loop for as long as `source.running` is true. Each pass takes the first element of `source.queue` under the queue's lock, hands a non-empty buffer to `handleRequest`, and sends any encrypted reply through `ekmUtil`. It then re-reads the queue size. While the size is zero and the worker is still running, it calls `Thread.sleep(500L)` and checks again. So after an idle period, the delay before a newly queued request is picked up is anywhere from nothing to about 500 ms. That number is a literal buried in the loop, and nothing outside the class can influence it.

The drainer is created from the worker with a single argument, `new QueueDrainer(this)`. That call must keep compiling and behaving exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 500 ms. The literal then gets a name, and the existing construction path stays bit-for-bit the same in timing.

I also want the value changeable after construction. The drainer lives for the whole life of the worker, and the worker is the natural owner of configuration that may arrive later. So the interval goes into a `volatile` field with a getter and a setter. The loop reads the field fresh on every idle wait. A new value set from another thread therefore takes effect on the next sleep. A sleep already in progress still finishes with the value it started with, which is acceptable for a polling delay. I considered replacing the polling with a wait/notify handoff on the queue monitor. That would change how the worker enqueues, and that code lives outside this class. A tunable interval solves the stated need without touching the producer side.

Validation matters here. Today the literal is always positive. Once the value is configurable, a zero would turn the idle loop into a busy spin: `Thread.sleep(0)` returns at once, and the loop would keep taking the queue lock. A negative value is worse. `Thread.sleep` throws `IllegalArgumentException` for it, and the surrounding try only catches `InterruptedException`. The exception would escape `run()` and silently end the drainer on its first idle moment. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` that names the bad value. They share one private static check, so the constructor does not call an overridable method. The failure then surfaces at configuration time, in the caller's thread, where it can be handled.

The constructor keeps assigning `source` first, as before. The `final` field and its package-private visibility are unchanged, so nothing that reads `drainer.source` is affected. The default constant is package-private and static. That lets the worker, or a test, refer to the default instead of repeating 500. Nothing else in the loop changes: the dequeue, the trace calls, the handling of `NoSuchElementException`, the send, and the trace on interruption stay as they are.

Two examples. A drainer built with `new QueueDrainer(worker)` reports `getPollIntervalMillis()` as 500 and sleeps 500 ms per idle check, identical to the current `Thread.sleep(500L)`. A drainer built with an interval of 100, or given `setPollIntervalMillis(100)` while running, wakes every 100 ms while idle. A request queued during an idle stretch is then picked up within roughly 100 ms instead of up to 500 ms. Calling `setPollIntervalMillis(0)` throws `IllegalArgumentException` with the message "poll interval must be positive: 0" and leaves the previous interval in place. Under the current code such a value could not be expressed at all.

For tests, I would pin down several cases. The one-argument constructor yields 500. The two-argument constructor stores the value given. Zero and negative values throw from both the constructor and the setter. A rejected setter call does not alter the stored interval. A behavioural test could start the drainer against a worker with an empty queue and a short interval, enqueue a buffer, and assert that `handleRequest` is reached well within the short interval. That test probably needs a stub worker, and whether one is easy to build still has to be checked.

Nothing in the wire protocol, the stored data, or the strings table is touched. The change only affects how long the drainer idles between queue checks, and only when a caller opts into a non-default value.

@@ -5,9 +5,18 @@
 
 class QueueDrainer implements PrivilegedExceptionAction {
 
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
 	final EkmKeyWorker source;
+	private volatile long pollIntervalMillis;
+
 	QueueDrainer(EkmKeyWorker source) {
+		this(source, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	QueueDrainer(EkmKeyWorker source, long pollIntervalMillis) {
 		this.source = source;
+		this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
 	}
 	@Override
 	public Object run() throws Exception {
@@ -46,7 +55,7 @@
 			while ((size == 0) && (this.source.running)) {
 				if (size == 0) {
 					try {
-						Thread.sleep(500L);
+						Thread.sleep(this.pollIntervalMillis);
 					} catch (InterruptedException ie) {
 						EkmKeyWorker.getDebug(this.source).trace(strings[1], EkmKeyWorker.getToken(), strings[5], strings[4] + ie.getMessage());
 					}
@@ -59,6 +68,21 @@
 			}
 		}
 		return null;
+	}
+
+	long getPollIntervalMillis() {
+		return this.pollIntervalMillis;
+	}
+
+	void setPollIntervalMillis(long pollIntervalMillis) {
+		this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+	}
+
+	private static long checkPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+		}
+		return pollIntervalMillis;
 	}
 
 	private static String decodeString(String s) {
